The view finder on the camera reading screen responds only to pinching. A single tap on it is swallowed and does nothing, so when the camera settles focus or exposure on the wrong part of the scene, the user cannot correct it. That matters on a screen whose purpose is reading small text.

Let the user tap the view finder to make the camera focus and set exposure at the tapped spot. Pinch to zoom must keep working as it does now, and a pinch must not count as a tap. No on-screen focus marker is needed.

The touch listener on `viewFinder` passes every event to `scaleGestureDetector` and then returns true. Returning true consumes the event, so nothing else handles a touch there. A scale detector only reacts to a changing distance between pointers, which means a plain tap reaches the listener, produces no scale callback and disappears. The user therefore has no way to tell the camera which part of the picture matters and depends entirely on automatic focus and exposure. For text recognition this is a real gap, because a slightly soft or overexposed line is hard to read.

CameraX already covers what is missing. `CameraControl.startFocusAndMetering` takes a `FocusMeteringAction` built from a metering point, and `viewFinder` can supply that point through its `meteringPointFactory`. I infer that `viewFinder` is a `PreviewView`, since its type is declared in the layout; this is worth confirming when the code compiles. The factory translates view coordinates into camera coordinates, including scaling and rotation. Computing the point myself from the view's width and height would duplicate that work and could easily go wrong.

To recognise the tap I use the platform's `GestureDetector` and its `onSingleTapUp` callback, not a check for `ACTION_UP` in the listener. A bare `ACTION_UP` also arrives at the end of a pinch or a drag, so that check would refocus after every zoom. `GestureDetector` drops its tap candidate once a second pointer goes down or the finger moves beyond the touch slop. I also prefer `onSingleTapUp` to `onSingleTapConfirmed`, because the latter waits for the double-tap timeout and would delay focusing for no benefit, as a double tap has no meaning here.

Both detectors have to see the complete event stream, so the listener forwards each event to one and then to the other, and still returns true. Returning true remains necessary: otherwise the view would not receive the move and up events that follow the initial down event. The function now sets up two gestures, so the name `handlePinchToZoom` would mislead. I rename it to `handleViewFinderGestures`, which is safe because it is private, and update its call in `initView`. The comment above the binding fields says that pinch zoom reads `camera`, so it has to mention tap to focus as well.

Take a single tap at x = 540, y = 900 on a bound camera. Under the present lines the down and up events go to the scale detector, no scaling begins, and the camera receives no request. Under the new lines `onSingleTapUp` fires, `focusAt(540f, 900f)` builds an action for that point, and the camera starts focusing and metering there. Now take two fingers spreading apart. The scale detector receives the same events as today, while the tap detector discards its candidate at the second finger, so only the zoom changes.

The action asks for autofocus and auto exposure but leaves out white balance, because the legibility of text depends mainly on sharpness and contrast. I keep the builder's default auto-cancel, which is five seconds, so the camera returns to continuous focus by itself if the user moves on to something else. Disabling the cancel would leave focus locked at an old distance until the next tap.

A tap can also arrive when the camera is not usable. Before binding succeeds `camera` is null, and `focusAt` returns without doing anything. After `pauseCamera` the field probably still holds the unbound camera; in that case CameraX reports the rejected request through the returned future and does not throw. The same applies to a device that supports neither metering mode. Ignoring that future is reasonable, since a tap that cannot focus needs no dialog.

A test should send a down and up pair to the view finder and check that exactly one focus request is made for that position. It should then send a two-pointer gesture and check that the zoom changes and no focus request follows. A third case should tap while `camera` is null and expect no exception. On a device, I would check that tapping near an edge focuses on the matching part of the scene, since that exercises the coordinate conversion.

@@ -17,12 +17,15 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import android.util.Rational
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.annotation.OptIn
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ExperimentalGetImage
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -83,7 +86,7 @@
 
     /**
      * These fields hold the latest binding: pauseCamera unbinds the stored use cases, and pinch
-     * zoom reads camera, which stays null until binding succeeds.
+     * zoom and tap to focus read camera, which stays null until binding succeeds.
      */
     private var cameraProvider: ProcessCameraProvider? = null
     private var camera: Camera? = null
@@ -137,7 +140,7 @@
 
     private fun initView() {
         viewBinding.apply {
-            handlePinchToZoom()
+            handleViewFinderGestures()
             btnManualEntry.setOnClickListener { openManualEntryScreen() }
             btnCapture.setOnClickListener { onConfirmClick() }
             btnRetake.setOnClickListener { onRetakeClick() }
@@ -346,7 +349,7 @@
             .setResolutionSelector(createResolutionSelector())
             .build()
 
-    private fun handlePinchToZoom() {
+    private fun handleViewFinderGestures() {
         val scaleGestureDetector =
             ScaleGestureDetector(
                 requireContext(),
@@ -363,11 +366,39 @@
                 }
             )
 
+        val tapGestureDetector =
+            GestureDetector(
+                requireContext(),
+                object : GestureDetector.SimpleOnGestureListener() {
+                    // Not called for a pinch: a second pointer cancels the pending tap.
+                    override fun onSingleTapUp(e: MotionEvent): Boolean {
+                        focusAt(e.x, e.y)
+                        return true
+                    }
+                }
+            )
+
         viewBinding.viewFinder.setOnTouchListener { _, event ->
+            // Both detectors need the whole event stream to tell a pinch from a tap.
             scaleGestureDetector.onTouchEvent(event)
+            tapGestureDetector.onTouchEvent(event)
             // Returning true consumes every touch on the view finder.
             true
         }
+    }
+
+    /**
+     * Focuses and sets exposure at a position given in view finder pixels. The action keeps its
+     * default auto-cancel, after which the camera returns to continuous focus.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val cameraControl = camera?.cameraControl ?: return
+        val point = viewBinding.viewFinder.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(
+            point,
+            FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE
+        ).build()
+        cameraControl.startFocusAndMetering(action)
     }
 
     private fun pauseCamera() {
